When an image file cannot be deleted from disk, the local flexben data source still drops it from its list, so nothing tries to delete it again and the file stays on the device. Make cleanImageFiles also retry earlier deletions that failed, so reimbursement photos do not linger. A failed file must stay out of the tracked images, and adding it again must cancel the retry.

Both deleteImageFile and cleanImageFiles call File.delete() behind an exists() check and ignore the Boolean it returns. delete() reports most failures by returning false rather than by throwing, so a failure goes unnoticed here. Right afterwards deleteImageFile removes the entry from imageFiles, and cleanImageFiles empties the whole list. From then on the data source holds no reference to a file that is still on disk, and a later cleanImageFiles call cannot reach it.

The simplest remedy would be to leave the entry in imageFiles when delete() returns false. I decide against it because a user who has removed a photo would probably see it again, or even have it attached to the reimbursement, wherever that list is read. Removal from the list has to stay unconditional. Instead I keep failed files in a separate set, undeletedImageFiles, and retry them in cleanImageFiles, which is already the operation that deletes every image. Both paths go through one private helper, deleteFromDisk, so they agree on what counts as a failure: the file exists and delete() returns false. No public signature changes, and the constructor keeps taking no arguments, which matters because the Dagger factory creates the class that way.

Take a tracked file a.jpg whose first delete() returns false. Today deleteImageFile leaves imageFiles empty with a.jpg on disk, and the following cleanImageFiles iterates over nothing. With the new behaviour imageFiles is equally empty after the first call, but undeletedImageFiles holds a.jpg, so cleanImageFiles calls delete() on it again. If that succeeds, a.jpg leaves the set; if it fails, it stays there for the next call. For a file b.jpg that deletes at the first attempt, the set never contains it and the outcome is the same as today.

Adding a file again needs care. If a.jpg is waiting for a retry and the same path is passed to addImageFile, the file is wanted again, and a leftover retry could delete it even after it is no longer tracked. addImageFile therefore takes it out of the set. A file that disappears from disk by other means fails the exists() check and is dropped from the set too. cleanImageFiles builds a new set from the pending and tracked files before it iterates, so the helper can modify undeletedImageFiles safely, and a file present in both collections is attempted only once. The pending files live in memory only, so a process restart still loses them; persisting them seems out of proportion here.

A test should use a File subclass whose delete() returns false once and then true, with exists() matching. It should pin down that the file is absent from getImageFiles after the failed deletion, that cleanImageFiles calls delete() a second time, and that a third attempt does not happen after success. A further case should add the file again after the failure, delete it successfully, and check that cleanImageFiles leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps flexben state in memory for the lifetime of the singleton. Ids, the URI and the profile
- * are plain fields, and image files are tracked in a list and can also be deleted from disk.
+ * are plain fields, and image files are tracked in a list and can also be deleted from disk. Files
+ * that could not be deleted are remembered separately and tried again by cleanImageFiles.
  * setReimbursement builds a normalized Reimbursement and records the fringe flag,
  * setReimbursementCreationDocuments later rebuilds it with new documents, and the document getters
  * walk that copy. clearCreationReimbursementCache resets only the creation flow, while clear also
@@ -33,20 +34,38 @@
     override val reimbursement: Reimbursement?
         get() = normalizedReimbursement
 
+    /**
+     * Files that should be gone but were still on disk after the last attempt to delete them. They
+     * are no longer part of imageFiles. The clear methods keep them, so that the next
+     * cleanImageFiles can still try again.
+     */
+    private val undeletedImageFiles: MutableSet<File> = mutableSetOf()
+
     override fun addImageFile(imageFile: File) {
+        // A file that is added again is wanted again, so an outstanding deletion is dropped.
+        undeletedImageFiles.remove(imageFile)
         imageFiles.add(imageFile)
     }
 
     override fun deleteImageFile(imageFile: File) {
         // The file is deleted from disk only if it exists, and the list entry is removed either
-        // way. Passing an untracked file leaves the list unchanged.
-        imageFile.takeIf { it.exists() }?.delete()
+        // way, even if the deletion fails. Passing an untracked file leaves the list unchanged.
+        deleteFromDisk(imageFile)
         imageFiles.remove(imageFile)
     }
 
+    private fun deleteFromDisk(imageFile: File) {
+        if (!imageFile.exists() || imageFile.delete()) {
+            undeletedImageFiles.remove(imageFile)
+        } else {
+            undeletedImageFiles.add(imageFile)
+        }
+    }
+
     override fun cleanImageFiles() {
-        imageFiles.forEach {
-            it.takeIf { it.exists() }?.delete()
+        // The sum is a new set, so deleteFromDisk can change undeletedImageFiles in the loop.
+        (undeletedImageFiles + imageFiles).forEach {
+            deleteFromDisk(it)
         }
         imageFiles.clear()
     }
